The goods detail screen loads the product and its guess-you-like list at the same time, but whichever request ends first hides the loading indicator while the other is still running. A quick recommendation reply can leave an unfinished page with nothing to say it is still loading. Loading should appear when the first request starts and go away only when the last running one ends, for all four requests on this screen. The rule should live in one place instead of being repeated per request. A failed detail load must still clear loading at once and close the screen.

Each of the four requests in this presenter hands apiRequest its own anonymous RequestComeBack, and each of those treats the loading view as if it were the only user. onStart calls showLoading, onError calls hideLoading, onComplete calls hideLoading. Nothing in those callbacks knows whether another request is running, so the first one to end takes the indicator down for everybody.

That matters because overlap is the normal case here. CommodityParticularsActivity calls commodityParticulars and guessyoulike on the same presenter when it loads, and the buy and collect taps can add a third request on top. The detail bean is what fills the page, and the recommendation list is secondary, yet the list's reply is just as able to hide the indicator.

Take type "1" and gid "100", with the list asked for as page "1" and size "6". Suppose both requests start and the list comes back first. Under the present lines the view sees showLoading, showLoading, then the list result, then hideLoading while the detail is still out, then the detail bean and a second hideLoading. Between the two hides the user looks at an unfilled page with no sign of activity. What I want for the same order is one showLoading, the list, the detail bean, and one hideLoading at the very end.

The presenter therefore has to remember which requests are in flight. A plain integer counter is the first thing that comes to mind, but it is fragile against how the callbacks may arrive. It is probably possible for one request to report onError and then onComplete, for instance when the server answers with a business error on an otherwise finished stream. Today that only produces a harmless second hide. With a counter it would subtract twice and release another request's hold on the indicator.

A set of the running callbacks avoids that. onStart adds the callback object itself, and ending removes it. Removing something already gone returns false, so a second ending from the same request changes nothing. The condition for hiding becomes that this request really was in the set and that the set is now empty, which reads the same way as the rule I am trying to enforce.

I also want showLoading only on the transition from empty to non-empty, not once per request. If shows stayed at one per request while hides dropped to one per overlap, the two would no longer be paired, and a view that counts its own shows would never come down. One show matched by one hide is safe whether the view keeps a simple flag or a count. The implementation behind showLoading still deserves a look, but this choice does not depend on which it is.

The detail failure is the case that could easily go wrong. Its onError hides loading and then calls activity.finish(). If it merely let go of its own entry while the list was still running, the set would not be empty, the indicator would stay up, and the activity would finish underneath it. Where the indicator is a dialog, that leaks a window. So this path has to clear the whole set and hide before finishing, whatever else is in flight.

Following that through with the list still out: the detail fails, the set is emptied, hideLoading is called, and the activity finishes. The wrapper then tries to release the detail request, finds it already gone and does nothing, so there is no second hide. When the list ends later, its entry is missing too, and it also leaves the view's loading state alone. For this to work the handler's own error step must run before the shared release, and that ordering is deliberate.

As for structure, I could keep the four anonymous callbacks and swap the showLoading and hideLoading calls for shared helpers. That would leave twelve small methods that must all be right, and a future request could slip back to calling the view directly. I prefer one method that builds the RequestComeBack and owns the loading rule, with each request supplying only what is particular to it: how to read its data and, for the detail, what to do on failure.

The piece each request supplies is a small abstract class with an onData to implement and an onError that does nothing by default. Only the detail request overrides the latter. I considered a boolean saying whether to close on error, but a bare true or false at the call says little, and the hook keeps activity.finish() next to the request it belongs to. The wrapper creates the RequestComeBack anonymously, the same way the code does now, so I make no assumption about whether that type is an interface or a class.

The parsing and result delivery stay as they are. The detail still goes through fastjson to CommodityPartivularsBean, the buy request still passes the url string, collect still toasts msg before checking data, and the list still parses data.list into GuessLikeBean objects. The public methods keep their names and parameters, so the activity and the factory need nothing. What the view will notice is fewer loading calls when requests overlap, and no repeated hide if a single request reports its end twice.

A plain HashSet is enough for the bookkeeping. The callbacks already touch the view and finish the activity directly, so they are presumably delivered on the main thread, and locking would add noise. The set belongs to the presenter instance, and the activity builds its own presenter, so one screen cannot hold up the indicator of another.

There is one new dependency to be honest about: a request that starts and never reports either ending keeps the indicator up even after others finish. Today such a request, if alone, already leaves it up, but a sibling's ending could mask it. I think showing that work has not ended is the correct reading, though it is worth checking that apiRequest always delivers onError or onComplete. The class comment also has to change, since it states that every request shows and hides loading for itself, and so does the remark in the detail's error path.

Tests should use a recording view and drive the callbacks by hand. The main case starts two requests, ends them in either order, and expects one show and one hide, with the hide after the second ending. A lone request should still give exactly one of each. A request that reports onError and then onComplete while another runs must not hide anything. Finally, a detail failure during a running list must hide before finish, and the list's later ending must add no further hide.

@@ -3,9 +3,9 @@
  * the detail itself, the buy link, a collect edit and a guess-you-like list. Each request builds a
  * map from its non-empty arguments and sends the parsed result to
  * CommodityParticularsView.resultObject. The view receives a detail bean, a URL string, a
- * CollectReturnObjectBean or a GuessLikeBean list. All four show loading in onStart and hide it in
- * onError and onComplete, and a failed detail load also closes the activity. setViewListener must
- * be called before any request.
+ * CollectReturnObjectBean or a GuessLikeBean list. Requests in flight together share one loading
+ * view: the first to start shows it and the last to end hides it. A failed detail load hides it at
+ * once and closes the activity. setViewListener must be called before any request.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -26,7 +26,9 @@
 import com.seltazo.hxz.project.retrofit_config.ApiService;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,10 @@
      * the constructor.
      */
     private ApiService apiService = retrofit.create(ApiService.class);
+    /**
+     * Requests that have started and not yet ended; loading is visible while any are left.
+     */
+    private final Set<RequestComeBack> loadingRequests = new HashSet<>();
 
     @Inject
     public CommodityPartivularsmpl(RxAppCompatActivity activity, RetrofitManager retrofitManager) {
@@ -55,6 +61,65 @@
         this.baseView = (CommodityParticularsView) baseView;
     }
 
+    /**
+     * What a request does with its own outcome; loading is left to loadingComeBack.
+     */
+    private abstract static class DataHandler {
+        public abstract void onData(JSONObject jsonObject);
+
+        /**
+         * Runs before the failed request lets go of loading. Does nothing unless overridden.
+         */
+        public void onError() {
+        }
+    }
+
+    /**
+     * Wraps a handler so that the first request to start shows loading and the last to end hides it.
+     */
+    private RequestComeBack loadingComeBack(final DataHandler dataHandler) {
+        return new RequestComeBack() {
+            @Override
+            public void onStart() {
+                if (loadingRequests.isEmpty()) {
+                    baseView.showLoading();
+                }
+                loadingRequests.add(this);
+            }
+
+            @Override
+            public void onData(JSONObject jsonObject) {
+                dataHandler.onData(jsonObject);
+            }
+
+            @Override
+            public void onError() {
+                dataHandler.onError();
+                endLoading(this);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading(this);
+            }
+        };
+    }
+
+    private void endLoading(RequestComeBack request) {
+        // remove returns false for a request that has already ended, so ending twice is harmless.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading at once, whatever is still running.
+     */
+    private void dropLoading() {
+        loadingRequests.clear();
+        baseView.hideLoading();
+    }
+
 
     /**
      * @param type 类型
@@ -69,12 +134,7 @@
         if (!TextUtils.isEmpty(gid)) {
             map.put("gid", gid);
         }
-        apiRequest(Constant.DAOGOU_GOODS_DETAIL, map, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
-            }
-
+        apiRequest(Constant.DAOGOU_GOODS_DETAIL, map, loadingComeBack(new DataHandler() {
             @Override
             public void onData(JSONObject jsonObject) {
                 // optString returns an empty string when data is absent; that text is what
@@ -85,17 +145,12 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
-                // After hiding loading, a failed detail request finishes the hosting activity and
-                // closes the screen; the other three requests only hide loading.
+                // A failed detail request closes the screen, so loading is hidden first even when
+                // other requests are running; the other three requests only let go of loading.
+                dropLoading();
                 activity.finish();
             }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -111,12 +166,7 @@
         if (!TextUtils.isEmpty(gid)) {
             map.put("gid", gid);
         }
-        apiRequest(Constant.DAOGOU_GOODS_BUY, map, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
-            }
-
+        apiRequest(Constant.DAOGOU_GOODS_BUY, map, loadingComeBack(new DataHandler() {
             @Override
             public void onData(JSONObject jsonObject) {
                 // Expects data to be an object carrying url; the url string itself is what the
@@ -124,17 +174,7 @@
                 String url = jsonObject.optJSONObject("data").optString("url");
                 baseView.resultObject(url);
             }
-
-            @Override
-            public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -159,12 +199,7 @@
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
         }
-        apiRequest(Constant.USER_COLLECT_ITEMEDIT, map, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
-            }
-
+        apiRequest(Constant.USER_COLLECT_ITEMEDIT, map, loadingComeBack(new DataHandler() {
             @Override
             public void onData(JSONObject jsonObject) {
                 // The server message is toasted before the data check, so it appears even when
@@ -180,17 +215,7 @@
                     baseView.resultObject(object);
                 }
             }
-
-            @Override
-            public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -211,12 +236,7 @@
         if (!TextUtils.isEmpty(size)) {
             map.put("size", size);
         }
-        apiRequest(Constant.DAOGOU_GOODS_GUESSLIKE, map, new RequestComeBack() {
-            @Override
-            public void onStart() {
-                baseView.showLoading();
-            }
-
+        apiRequest(Constant.DAOGOU_GOODS_GUESSLIKE, map, loadingComeBack(new DataHandler() {
             @Override
             public void onData(JSONObject jsonObject) {
                 // Takes data.list as JSON text and parses it into GuessLikeBean objects; data must
@@ -225,16 +245,6 @@
                 List<GuessLikeBean> list = JSON.parseArray(data, GuessLikeBean.class);
                 baseView.resultObject(list);
             }
-
-            @Override
-            public void onError() {
-                baseView.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                baseView.hideLoading();
-            }
-        });
+        }));
     }
 }
